Effect property descriptors store a minimum and maximum for int and float properties, but nothing uses those bounds. Anyone who wants to check a value, keep it inside the allowed range, or drive a slider from it has to read min and max and repeat the arithmetic each time, including reversed bounds, a zero-width range and NaN. Int and float descriptors should answer these questions themselves: whether a range is set, whether a value is in range, the clamped value, and the mapping between a value and a 0..1 position. This keeps those rules consistent in one place.

Today the descriptor is a passive record. `setInteger` and `setFloat` put three boxed values into the map under "def", "min" and "max". The getters check `type`, throw `AssertionError` on a mismatch, then cast and unbox the map entry. Nothing reads min and max together. The bounds exist, but the descriptor cannot say what they mean for a given value.

That leaves every consumer to work it out. To clamp a user-entered value or map a slider position, a caller must fetch both bounds, decide what a reversed range means, avoid dividing by zero when min equals max, and cope with a float value that is NaN. These rules belong next to the data, so I want the descriptor to own them.

I considered making the setters check the type, since the setter comment already admits that `setFloat` on an int descriptor makes the int getters throw `ClassCastException`. That would change behaviour for existing callers, though. The code that builds descriptors calls each setter on a descriptor fetched from `properties`, and I don't want to risk turning a quiet mismatch into a new exception there. The range feature is additive and leaves the setters and getters exactly as they are.

For int descriptors I add `isIntInRange`, `clampInt`, `normalizeInt` and `denormalizeInt`. Float descriptors get the matching `isFloatInRange`, `clampFloat`, `normalizeFloat` and `denormalizeFloat`. Each reads its bounds through two small private helpers, `rangeLowInt` and `rangeHighInt` (or the float pair). Those take `Math.min` and `Math.max` of `getMinInt()` and `getMaxInt()`, so a reversed pair still describes a usable interval instead of producing odd clamps. Because the helpers call the existing getters, the new methods inherit their failures: `AssertionError` for the wrong type, `NullPointerException` when no setter ran, and `ClassCastException` when the wrong setter ran. I extend the doc comment on the null case to say the range helpers share it.

Callers also need a way to ask before they call, without catching those exceptions. `hasRange()` returns true only when the type is int and both "min" and "max" hold `Long`s, or when the type is float and both hold `Double`s. It uses `instanceof`, so an int descriptor filled through `setFloat` reports false instead of throwing. Vector and string types always report false, since their setters store only the default.

Int normalisation needs care with large bounds. `hi - lo` in long arithmetic overflows for a range like `Long.MIN_VALUE` to `Long.MAX_VALUE`, so I compute the span as `(double)hi - (double)lo`. A zero-width range makes `normalizeInt` return 0.0 rather than divide by zero. `normalizeInt` clamps its input first, so the result always lies in 0..1.

`denormalizeInt` clamps its fraction to 0..1 with a private static `clampUnit` helper. That helper turns NaN into 0.0, because `Math.max(NaN, 0.0)` is NaN and would otherwise leak through. The method then forms `lo + t * span` in doubles, rounds with `Math.round`, and passes the result through `clampInt`. `Math.round` saturates at the long limits, and the final clamp absorbs any precision loss near the ends of a huge range.

The float side mirrors this. `isFloatInRange(NaN)` is false by the comparisons themselves. `clampFloat(NaN)` would be NaN if left to `Math.min`/`Math.max`, which is useless for a clamp, so I define it to return the lower bound and say so in the doc comment. `normalizeFloat` returns 0.0 for a zero-width range and otherwise divides the clamped offset by the span. `denormalizeFloat` clamps the fraction, interpolates, and clamps again to guard against rounding slightly past `hi`.

Here is an example. After `setInteger(5, 0, 10)`, the descriptor can today only return 5, 0 and 10 separately. With the new methods, `isIntInRange(15)` is false, `clampInt(15)` is 10 and `clampInt(-3)` is 0. `normalizeInt(5)` is 0.5. `denormalizeInt(0.25)` computes 2.5, which `Math.round` turns into 3. `denormalizeInt(2.0)` clamps the fraction to 1.0 and gives 10. If the same descriptor had been given min 10 and max 0, all these answers would be identical because of the min/max swap.

A float example: after `setFloat(1.0, 0.5, 2.0)`, `clampFloat(3.0)` is 2.0, `clampFloat(Double.NaN)` is 0.5, `normalizeFloat(1.25)` is 0.5, and `denormalizeFloat(Double.NaN)` is 0.5, because the NaN fraction becomes 0. With `setFloat(1.0, 1.0, 1.0)`, `normalizeFloat` of anything is 0.0 and `denormalizeFloat` of anything is 1.0.

The class header comment currently describes only storage and getters. I add a sentence saying that int and float descriptors also offer range checks, clamping and mapping to and from 0..1, so the summary stays accurate. The comment above the setters stays true, since the setters still do not check the type.

Nothing existing changes: the map keys, the boxed types, the constructor, `getPropType`, and every getter's result and exception are untouched. The unused `kMapType*` constants stay as they are. The lines that build descriptors keep compiling and behave the same, because they only construct descriptors and call setters.

A test should pin down the reversed-bounds swap, the zero-width range for both normalise methods, NaN handling in `clampFloat`, `denormalizeInt` and `denormalizeFloat`, and round-trip values such as `denormalizeInt(normalizeInt(7)) == 7` on 0..10. It should also check that `hasRange()` is false for a vector descriptor, for an int descriptor with no setter called, and for an int descriptor filled via `setFloat`. It should check that `clampInt` on a float descriptor throws `AssertionError`, exactly as `getMinInt` does. Finally, it should cover a full long range, where `normalizeInt(0)` comes out near 0.5 without overflow.

@@ -2,7 +2,8 @@
  * Describes one effect property by name, type code, and default/min/max values kept in a map under
  * the keys "def", "min" and "max". Int and float setters store all three values, boxed as Long or
  * Double. Vector and string setters store only the default. Getters check the type field, throwing
- * AssertionError on a mismatch, and then cast the map entry.
+ * AssertionError on a mismatch, and then cast the map entry. Int and float descriptors also offer
+ * range checks, clamping and mapping to and from a 0..1 position based on their min and max.
  */
 package hl.productor.aveditor;
 
@@ -22,6 +23,15 @@
     private static final int kMapTypeMin = 1;
     private static final int kMapTypeMax = 2;
 
+    /**
+     * Clamps a 0..1 position; NaN is treated as 0.
+     */
+    private static double clampUnit(double t)
+    {
+        if (Double.isNaN(t)) return 0.0;
+        return Math.min(Math.max(t, 0.0), 1.0);
+    }
+
     private Map<String, Object> map = new HashMap<>();
 
     public String name = "";
@@ -37,6 +47,16 @@
    int getPropType(){ return type;}
 
     /**
+     * True when this is an int or float property whose min and max were stored by the matching setter.
+     */
+    public boolean hasRange()
+    {
+        if (type == kTypeInt) return map.get("min") instanceof Long && map.get("max") instanceof Long;
+        if (type == kTypeFloat) return map.get("min") instanceof Double && map.get("max") instanceof Double;
+        return false;
+    }
+
+    /**
      * Setters do not check the type. Storing Doubles on an int descriptor makes the int getters
      * throw ClassCastException.
      */
@@ -73,6 +93,7 @@
 
     /**
      * If no setter was called, map.get returns null and unboxing throws NullPointerException.
+     * The range helpers below read their bounds through these getters and fail the same way.
      */
     public long getDefaultInt()
     {
@@ -90,6 +111,51 @@
         return ((Long)map.get("min")).longValue();
     }
 
+    /**
+     * Range helpers for int properties. If min is greater than max the two are swapped before use.
+     */
+    private long rangeLowInt()
+    {
+        return Math.min(getMinInt(), getMaxInt());
+    }
+
+    private long rangeHighInt()
+    {
+        return Math.max(getMinInt(), getMaxInt());
+    }
+
+    public boolean isIntInRange(long v)
+    {
+        return v >= rangeLowInt() && v <= rangeHighInt();
+    }
+
+    public long clampInt(long v)
+    {
+        return Math.min(Math.max(v, rangeLowInt()), rangeHighInt());
+    }
+
+    /**
+     * Maps a value to its 0..1 position in the range, clamping it first. A zero-width range gives 0.
+     */
+    public double normalizeInt(long v)
+    {
+        long lo = rangeLowInt();
+        long hi = rangeHighInt();
+        if (lo == hi) return 0.0;
+        return ((double)clampInt(v) - (double)lo) / ((double)hi - (double)lo);
+    }
+
+    /**
+     * Maps a 0..1 position back to the nearest value in the range. Positions outside 0..1 are clamped.
+     */
+    public long denormalizeInt(double t)
+    {
+        long lo = rangeLowInt();
+        long hi = rangeHighInt();
+        double v = (double)lo + clampUnit(t) * ((double)hi - (double)lo);
+        return clampInt(Math.round(v));
+    }
+
     public double getDefaultFloat()
     {
         if (type != kTypeFloat) throw new AssertionError();
@@ -109,6 +175,55 @@
     }
 
     /**
+     * Range helpers for float properties. If min is greater than max the two are swapped before use.
+     */
+    private double rangeLowFloat()
+    {
+        return Math.min(getMinFloat(), getMaxFloat());
+    }
+
+    private double rangeHighFloat()
+    {
+        return Math.max(getMinFloat(), getMaxFloat());
+    }
+
+    public boolean isFloatInRange(double v)
+    {
+        return v >= rangeLowFloat() && v <= rangeHighFloat();
+    }
+
+    /**
+     * Clamps a value into the range. NaN gives the lower bound.
+     */
+    public double clampFloat(double v)
+    {
+        double lo = rangeLowFloat();
+        if (Double.isNaN(v)) return lo;
+        return Math.min(Math.max(v, lo), rangeHighFloat());
+    }
+
+    /**
+     * Maps a value to its 0..1 position in the range, clamping it first. A zero-width range gives 0.
+     */
+    public double normalizeFloat(double v)
+    {
+        double lo = rangeLowFloat();
+        double hi = rangeHighFloat();
+        if (lo == hi) return 0.0;
+        return (clampFloat(v) - lo) / (hi - lo);
+    }
+
+    /**
+     * Maps a 0..1 position back to a value in the range. Positions outside 0..1 are clamped.
+     */
+    public double denormalizeFloat(double t)
+    {
+        double lo = rangeLowFloat();
+        double hi = rangeHighFloat();
+        return clampFloat(lo + clampUnit(t) * (hi - lo));
+    }
+
+    /**
      * Returns the stored object itself, or null if it was never set.
      */
     public Vec2 getDefaultVec2()
